Deleting a field is skipped only when its name starts with one of three relation prefixes, and those prefixes are fixed inside the deletion branch. Installations with other generated or system-managed fields that must survive a change set have no way to protect them, so applying a change set can quietly remove fields that should stay. The processor should let its owner choose which name prefixes protect a field from deletion. Without any configuration it should keep protecting exactly the three relation prefixes it protects today, and new and changed field records should be handled exactly as they are now.

In `applyFieldChangesToSystem`, every change record is first split into attributes and sub-changes, and any sub-changes cause an `IllegalStateException`. After that the record is routed on its change type. For the `DELETED` case, the branch calls `StringUtils.startsWithAny` on the changed object name with three string literals: "RelatedRecord", "RelatedChild" and "MultiParentLink". If one of them matches, the branch breaks out and the field stays. Otherwise `removeVeloxFieldDefinition` runs with the user. The rule about which fields are off limits therefore lives as literals in the middle of the switch, and nothing outside the method can affect it.

The need is easy to state. Relation fields are probably not the only fields a data type can carry that change records should never remove. Some systems add their own managed fields with a common naming scheme, and a change set built elsewhere may list them as deleted. Right now the only way to keep them would be to change this class. The processor is built in `BaseDataTypeDefinitionProcessor` and kept in a protected field, so a subclass or the owning processor can set it up after construction. A setter on this processor therefore fits better than a new constructor argument, which would break the existing `new VeloxFieldDefinitionProcessor(exemplarContext)` call.

I will move the three literals into a private static default array and hold a per-instance copy in `protectedFieldPrefixes`, which starts as a clone of the defaults. A public `setProtectedFieldPrefixes(String...)` replaces the list. Passing null restores the defaults, and an empty array turns protection off completely, because `startsWithAny` with no search strings returns false. A matching getter returns a copy so callers can extend the current list instead of retyping the defaults. The setter copies its argument so later changes to the caller's array cannot change behaviour in the middle of a run. The check itself moves into a small private `isProtectedField` helper, and the `DELETED` branch calls it. Its comment now says protected prefixes are relation fields by default. The class header also mentions that the prefix list can be configured.

I considered adding extra prefixes on top of the built-in three instead of replacing them. Replacement is more general: a caller who wants to add can take the getter's result and append to it. A caller who really wants relation fields to be deletable can leave them out. Always keeping the relation prefixes would take that choice away for no clear reason.

Some edge cases. `startsWithAny` takes `CharSequence...`, and a `String[]` passes straight through as that varargs array. A null element in the configured list never matches, because `StringUtils.startsWith` with a null prefix is false for any non-null name. A null changed object name also matches nothing. In that case deletion goes ahead exactly as it does today, since the old literal check was false for null as well. Matching stays case-sensitive, as before.

Two examples. Suppose a deletion record arrives for "RelatedChildSample" on an unconfigured processor. Today the literal check matches and the branch breaks. With the new code the default copy contains "RelatedChild", so the helper returns true and the branch breaks the same way. Now suppose the owner calls the setter with "RelatedRecord", "RelatedChild", "MultiParentLink" and "SysManaged", and a deletion record for "SysManagedTimestamp" arrives. Today that field would be removed. Afterwards the helper matches "SysManaged" and the field is kept.

Nothing else changes. The `NEW` and `CHANGED` branches, the sub-change check and its message, and the method signature used by the base data type processor all stay as they are. No new import is needed, because `StringUtils` is already imported.

A test should show three things. A default processor still skips the three relation prefixes and removes other fields. A configured prefix protects a matching field. An empty configuration lets a "RelatedRecord" field be removed, and passing null brings the defaults back. It should also confirm that changing the array returned by the getter, or the array passed to the setter, does not change what gets protected.

@@ -1,8 +1,9 @@
 /*
  * Applies field-level change records to a single data type definition. New fields are built from
  * the record's name and attributes, and changed fields are fetched, updated and stored back.
- * Deleted fields are removed unless their name marks them as relation fields. Field records must
- * not contain nested sub-changes.
+ * Deleted fields are removed unless their name starts with a protected prefix; by default these are
+ * the relation field prefixes, and the owner of the processor may replace the list. Field records
+ * must not contain nested sub-changes.
  */
 package com.renlavex.synergy.process.datatype;
 
@@ -18,9 +19,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VeloxFieldDefinitionProcessor extends BaseFieldDefinitionProcessor {
+
+    private static final String[] DEFAULT_PROTECTED_FIELD_PREFIXES = {"RelatedRecord", "RelatedChild",
+            "MultiParentLink"};
+
+    private String[] protectedFieldPrefixes = DEFAULT_PROTECTED_FIELD_PREFIXES.clone();
     
     public VeloxFieldDefinitionProcessor(ExemplarContext exemplarContext) throws Throwable {
         super(exemplarContext);
+    }
+
+    /**
+     * Replaces the field name prefixes that protect a field from deletion. Passing null restores the
+     * default relation prefixes; passing no prefixes disables the protection.
+     */
+    public void setProtectedFieldPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            protectedFieldPrefixes = DEFAULT_PROTECTED_FIELD_PREFIXES.clone();
+        } else {
+            protectedFieldPrefixes = prefixes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the field name prefixes that currently protect a field from deletion.
+     */
+    public String[] getProtectedFieldPrefixes() {
+        return protectedFieldPrefixes.clone();
     }
 
     public void applyFieldChangesToSystem(DataTypeDefinition typeDef, 
@@ -52,9 +77,9 @@
                     break;
                 }
                 case DELETED: {
-                    // Relation fields are not removed here
-                    if(StringUtils.startsWithAny(change.getChangedObjectName(), "RelatedRecord",
-                            "RelatedChild", "MultiParentLink")) {
+                    // Fields with a protected name prefix (relation fields by default) are not
+                    // removed here
+                    if(isProtectedField(change.getChangedObjectName())) {
                         break;
                     }
                     typeDef.removeVeloxFieldDefinition(change.getChangedObjectName(), user);
@@ -64,4 +89,8 @@
         }
     }
 
+    private boolean isProtectedField(String fieldName) {
+        return StringUtils.startsWithAny(fieldName, protectedFieldPrefixes);
+    }
+
 }
